In the missing-information dialog, tapping a date or date-time field opens its pickers on today, or on whatever was last picked in another field, even when the tapped field already shows a date. To move a future date of service by one day, the user has to find that date again, and a date-time field takes on an unrelated time as soon as a new day is chosen. Pickers should open on the value the field itself shows. A field that is still empty should keep opening on the last pick, or on the current date and time if nothing has been picked yet.

The dialog has one `Calendar` for all of its rows. It starts as `Calendar.getInstance()`, so it begins at the current moment, and the comment above it says that it keeps whatever was picked last. The click listener passes that calendar's year, month and day to the `DatePickerDialog`, and the date listener passes its hour and minute to the `TimePickerDialog`. Neither looks at what the tapped field displays.

For an empty field that is a sensible starting point. For a field that already shows a date it is wrong, because the picker opens on a day that has nothing to do with the text under the user's finger. Such fields do exist: the comment after the time listener speaks of showing a future date if one is available, and `FESRDictationActivity` passes an argument called `dateOfServiceItem` to this dialog, which is probably that case.

The time part is worse than an inconvenience. For a date-time field, `onDateSet` writes the text at once, using whatever hour and minute the shared calendar holds, and only then opens the time picker. If the user dismisses the time picker because the time was already right, the field keeps the borrowed time, and the text watcher has probably recorded it as the edit by then.

Take a date-time field that shows `Mar 14, 2025 14:30`, in a dialog opened on June 2, 2024 at 09:05, with nothing picked so far. Under the present lines the date picker opens on June 2, 2024. The user pages forward to March 15, 2025, the field becomes `Mar 15, 2025 09:05`, and the time picker opens at 09:05. The half past two that was there a moment ago has gone, although nobody chose to change it.

With the new lines, the same tap first puts March 14, 2025, 14:30 on that row's own calendar. The date picker opens on March 14, choosing the 15th gives `Mar 15, 2025 14:30`, and the time picker opens at 14:30. Dismissing it at that point leaves a value that makes sense.

The smallest repair would be to keep one calendar and set it from the field's text on every tap. I decide against that because merely opening a picker would then move the shared state. A user who taps a filled field, cancels, and goes on to an empty one would find the empty field opening on the first field's date, though nothing was picked. So there are two roles: `lastPicked`, shared by the dialog and moved only by an actual pick, and `pickerCalendar`, one per row and set afresh on each tap.

Another possibility is to seed each row's calendar once, from the item's original value, while the row is being built. That gives the right first opening, but an empty row would then miss picks made later in other rows, unless something refreshed it as well. Reading the field's text at tap time covers the prefilled value and an earlier pick by the same route, and what the user sees is exactly what the picker opens on.

Reading the text back means parsing it with the format that wrote it. `toUIDateFormatDate` and `toUIDateFormatDateTime` already exist as instance fields, so `uiFormatFor` only has to choose between them by display type. The same helper serves `showPickedValue`, which both listeners now use to store the pick and write the text. A date-time item still gets the date-time format and a date item the date format, so the text produced for a given pick keeps its form.

Date-only fields need some care. Parsing `Mar 14, 2025` yields midnight, and if I copied that whole moment, a pick in a date-only field would carry 00:00 into `lastPicked`, and the next empty date-time field would open its time picker at midnight. Today a date-only pick leaves the hour and minute of the shared calendar alone. I keep that by first copying `lastPicked` into the row's calendar, then laying only year, month and day over it, and adding hour and minute only for `ADTDisplayDataType.DateTime`.

In numbers: suppose `lastPicked` stands at June 2, 2024, 09:05, and a date-only field shows `Mar 14, 2025`. The tap sets its calendar to March 14, 2025, 09:05. Picking the 20th writes `Mar 20, 2025` and moves `lastPicked` to March 20, 2025, 09:05. An empty date-time field tapped afterwards opens on March 20 and then offers 09:05, the same carry-over the shared calendar gives for that pick today.

An empty field has nothing to parse, so `seedPickerCalendar` returns right after copying `lastPicked`. That case is normal in a dialog about missing data and should not go through an exception or leave a log line. Text that is present but does not parse falls back to the same starting point with an info message. I do not expect it, since these fields are not focusable and their text comes from the two formats, but failing to read a starting point is no reason to refuse to open a picker.

Some behaviour I leave alone on purpose. Choosing a day in an empty date-time field and dismissing the time picker still leaves the carried or current time in the field, because that field has no time of its own to fall back on. Holding the text back until both parts are picked would be a different decision about what counts as an answer. The pickers also keep their present theme and the 24-hour clock.

Nothing changes for callers: the new methods are private, and `showMissingMandatoryAdtAlert` is still called with a dialog, a list and a context. Three comments would become untrue and have to follow the code, namely the sentence about a single shared `Calendar` at the top of the file and the ones in the date listener and above `setFocusable`. The comment on the calendar declaration now describes the last pick only.

A test should pin down the seeding first, since that is where the rules are. A filled date-time field gives its own day, hour and minute; a filled date-only field gives its own day with the time from `lastPicked`; an empty field gives `lastPicked` unchanged. Beyond that, a test of the dialog should open a filled field's picker, cancel it, and check that an empty field still opens where it would have before. It should also pick a new day in a filled date-time field, dismiss the time picker, and check that the original time survives in the text.

@@ -4,8 +4,9 @@
  * merges those edits into the stored document and persists them. Date and date-time items are not
  * typed in: they are picked through DatePicker and TimePicker dialogs and shown in a readable
  * form. When an edit is recorded, the value is converted back to the same shape as the item's
- * original value. All fields in one dialog share a single Calendar, so a value picked in one field
- * seeds the pickers of the next.
+ * original value. The pickers of a field open on the date the field shows. A field that is still
+ * empty opens them on the value picked last in the same dialog, or on the current date and time if
+ * nothing has been picked yet.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -87,6 +88,61 @@
 	}
 
 	/**
+	 * The format in which a picked value of this item is shown, or null for an item that is edited
+	 * as plain text.
+	 */
+	private SimpleDateFormat uiFormatFor(ADTData data){
+		if(data.getDisplayDataType() == ADTDisplayDataType.DateTime){
+			return toUIDateFormatDateTime;
+		}else if(data.getDisplayDataType() == ADTDisplayDataType.Date){
+			return toUIDateFormatDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets pickerCalendar to the moment on which the field's pickers should open. It starts from
+	 * the last pick, and the date shown in the field, if there is one, is laid over that. The time
+	 * is taken from the field only for date-time items. A date-only text would parse as midnight,
+	 * and that midnight must not be carried on to other fields.
+	 */
+	private void seedPickerCalendar(Calendar pickerCalendar, Calendar lastPicked, ADTData data, String shownText){
+		pickerCalendar.setTimeInMillis(lastPicked.getTimeInMillis());
+
+		SimpleDateFormat uiFormat = uiFormatFor(data);
+		if(uiFormat == null || shownText.length() == 0){
+			return;
+		}
+
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(uiFormat.parse(shownText));
+		} catch (ParseException e) {
+			// The pickers then open on the last pick, as they do for an empty field.
+			logger.info("unable to parse shown date, opening picker on last picked date");
+			return;
+		}
+
+		pickerCalendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if(data.getDisplayDataType() == ADTDisplayDataType.DateTime){
+			pickerCalendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+			pickerCalendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Remembers the picked moment for fields that are still empty, and shows it in this field.
+	 */
+	private void showPickedValue(EditText textField, ADTData data, Calendar pickerCalendar, Calendar lastPicked){
+		lastPicked.setTimeInMillis(pickerCalendar.getTimeInMillis());
+
+		SimpleDateFormat uiFormat = uiFormatFor(data);
+		if(uiFormat != null){
+			textField.setText(uiFormat.format(pickerCalendar.getTime()));
+		}
+	}
+
+	/**
 	 * Does nothing for an empty list. Otherwise it builds the rows, then shows the dialog.
 	 */
 	public void showMissingMandatoryAdtAlert(AlertDialog dialog, ArrayList<ADTData> missingAdtData, Context context) {
@@ -100,8 +156,9 @@
 			// The list of ADT items goes in here.
 			LinearLayout layout_missingFields = (LinearLayout) view.findViewById(R.id.layout_missing_adt_fields);
 			layout_missingFields.setOrientation(LinearLayout.VERTICAL);
-			// Shared by every row's pickers, so it keeps whatever date and time was picked last.
-			final Calendar calendar = Calendar.getInstance();
+			// Shared by all rows. Only an actual pick moves it, so opening and cancelling a picker
+			// in one row has no effect on the others.
+			final Calendar lastPicked = Calendar.getInstance();
 
 			for (final ADTData data : missingAdtData) {
 				final TextView textView = new TextView(context);
@@ -110,6 +167,9 @@
 				// The original item is kept on the view so the watcher can rebuild it and find any
 				// earlier edit of it.
 				textField.setTag(data);
+				// Belongs to this row's pickers alone. It is set afresh each time the field is
+				// tapped, and the listeners below apply the picked date and time to it.
+				final Calendar pickerCalendar = Calendar.getInstance();
 
 				// If we have an ADT field that has a display data type of date and time,
 				// the date picker is followed by a time picker.
@@ -121,9 +181,9 @@
 						// Applies the time on top of the date already set by the date listener.
 						// Setting the text then fires the watcher, which records the final
 						// date-time.
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minute);
-						textField.setText(toUIDateFormatDateTime.format(calendar.getTime()));
+						pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						pickerCalendar.set(Calendar.MINUTE, minute);
+						showPickedValue(textField, data, pickerCalendar, lastPicked);
 					}
 				};
 
@@ -157,33 +217,34 @@
 				final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-						// Sets the date on the shared calendar. For a date-time field, the text
-						// first shows the calendar's previous time, then the 24-hour time picker
-						// opens to set the real time.
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						if(data.getDisplayDataType() == ADTDisplayDataType.DateTime){
-							textField.setText(toUIDateFormatDateTime.format(calendar.getTime()));
-						}else if(data.getDisplayDataType() == ADTDisplayDataType.Date){
-							textField.setText(toUIDateFormatDate.format(calendar.getTime()));
-						}
+						// Sets the date on this row's calendar. For a date-time field, the text
+						// first keeps the time the field showed before (or the last picked time,
+						// if it was empty), then the 24-hour time picker opens on that time so it
+						// can be changed.
+						pickerCalendar.set(Calendar.YEAR, year);
+						pickerCalendar.set(Calendar.MONTH, monthOfYear);
+						pickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						showPickedValue(textField, data, pickerCalendar, lastPicked);
 						if (data.getDisplayDataType() == ADTDisplayDataType.DateTime) {
-							new TimePickerDialog(context, time, calendar
-									.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+							new TimePickerDialog(context, time, pickerCalendar
+									.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), true)
 									.show();
 						}
 					}
 				};
 
 				if(data.getDisplayDataType() == ADTDisplayDataType.Date || data.getDisplayDataType()== ADTDisplayDataType.DateTime){
-					// Not focusable, so no keyboard appears; tapping opens the date picker seeded
-					// from the shared calendar.
+					// Not focusable, so no keyboard appears; tapping opens the date picker on the
+					// date the field shows, or on the last pick while the field is empty.
 					textField.setFocusable(false);
 					textField.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+							seedPickerCalendar(pickerCalendar, lastPicked, data, textField.getText().toString());
+							new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, dateListener,
+									pickerCalendar.get(Calendar.YEAR),
+									pickerCalendar.get(Calendar.MONTH),
+									pickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
 						}
 					});
 				}else{
